If the system recreates the identity card screen while the card camera is in front, the screen forgets which side was being scanned and which sides were already uploaded. A returning front scan is then treated as the back, and a finished upload has to be repeated although the name and ID number are still filled in. Capture progress should survive recreation: the tapped side, the finished uploads and their pictures, with Next available again once everything is present. The Next rule should also be the same everywhere, so an ID number of only spaces no longer enables it.

The screen hands control to a separate camera activity and waits for its result. During that wait it is in the background behind something that uses a lot of memory, which is when Android is most likely to reclaim it. When the user comes back, the system builds a new instance and delivers the scan result to that one. So the question is what the new instance knows.

At present it knows very little. type, idFrontUrl and idBackUrl are plain fields, and nothing in the code around them writes them to a Bundle. initData receives savedInstanceState, but the lines where the listeners are set up make no use of it. After recreation type is back to 0 and both URLs are null.

The type loss does the most harm. Its comment says it records 1 for llPositive and 2 for llInPosition, and that it goes to uploadPic as the position when a scan comes back. uploadPicSuc then tests pos == 1 and sends every other value to the else branch. A value of 0 therefore does not fail; it quietly means the back side.

Take a front scan as the first example. The user taps llPositive, type becomes 1, the camera opens and the screen is destroyed behind it. The result reaches a new instance whose type is 0, so the upload goes out with position 0. Assuming the presenter passes the position back unchanged, as it probably does, the front picture lands in ivInPositive, its URL is stored in idBackUrl, and the name and ID fields are not filled. With type saved and restored, the same result goes out with position 1 and takes the front branch.

The second example is a back scan after a finished front upload. Position 0 happens to reach the right branch, but idFrontUrl is null in the new instance, so the four-value check keeps tvNext grey. The EditText fields restore their own text, so the user sees a name and an ID number but no front picture, and nothing explains why Next is dead. Once idFrontUrl is restored too, the arriving back URL completes the set and tvNext turns blue.

So I save five things: the tapped side, the two URLs and the two local picture paths. The paths are new fields, because uploadPicSuc currently gives picPath straight to Glide and does not keep it. I leave the name and ID number out deliberately. The input fields already save their text, including manual corrections, and a second copy could disagree with what the user typed.

I considered showing the restored pictures from the uploaded URLs, which would save two fields. But I don't know from this code whether those URLs can be loaded directly or are relative to some server, whereas the local path is exactly what the view was showing before. If the file has been deleted in the meantime, the picture stays blank but the URL is still valid, so the user is not blocked.

Restoring in initData fits better than overriding onRestoreInstanceState. The Bundle is already there, and the activity restores its views after onCreate, where initData is probably called from. By the time the fields get their text back, the URLs are in place and both watchers are attached. Setting that text fires the watchers, and they settle the button, so restoreProgress does not have to touch tvNext itself. I place the call before the watchers are added, which is still well ahead of the view restore. The camera result also arrives after that point, so type is correct when it is needed.

The button rule needs care, because restoration now relies on the watchers. The rule is written out three times, in the two watchers and at the end of uploadPicSuc, and the copies do not quite agree. The name watcher and uploadPicSuc trim the ID number, while the ID number watcher tests editable.toString() without trimming. With a name, both URLs and an ID number of three spaces, that watcher makes tvNext clickable and blue, while editing the name with the same contents turns it grey again.

I therefore move the rule into one method, refreshNext, which trims both fields and requires both URLs, and call it from all three places. For three spaces it now gives grey whichever field was edited last. That is a visible difference, though a small one, and it matches the comment in the ID number watcher, which already says that editing either field evaluates the same conditions. Reading the fields instead of the Editable argument is safe, since the view already holds the new text when afterTextChanged runs. The two colours stay as they are.

In uploadPicSuc the front branch calls setText before idFrontUrl is assigned, so the watchers still run once with the old URL. I leave that order alone. The call to refreshNext after the branches runs with the new URL stored and decides the final state, as the repeated check does today.

Some cases remain outside this. An upload still running when the screen is destroyed has no URL yet, so that side still has to be scanned again. Repeating it automatically would need a stored pending scan, and it could overwrite corrected text or race with a newer scan of the same side, which is too much risk for a short window. A fresh start passes a null Bundle and skips the restore altogether, and a side that was never uploaded restores as null, which the picture helper ignores and refreshNext treats as missing.

onSaveInstanceState calls super first, so whatever the parent classes store is kept, and the keys carry a certification prefix to avoid clashing with theirs. The generated injector and view binding refer to this class by name, and neither its name nor any bound view changes. The comments on the URLs, on type and at the top of the class need updating too, because they describe uploadPicSuc as the only source and the check as repeated.

A test should recreate the activity between the tap on llPositive and the camera result, and assert that the upload goes out with position 1. A second should finish a front upload, recreate, deliver the back upload and expect tvNext to be clickable with both URLs set. A third should recreate with everything complete and expect the button to be enabled without further input. A last one should enter only spaces as the ID number and expect a disabled button whichever field changed last. Turning on the developer option that discards activities as soon as the user leaves them gives a quick manual check of the first two.

@@ -5,7 +5,9 @@
  * onActivityResult takes the recognised text and picture path and hands them to the presenter's
  * uploadPic. The presenter answers through uploadPicSuc, which fills the image views, the name and
  * ID fields and the two URLs. Next is enabled only when the name, ID number and both URLs are
- * non-empty; both text watchers and uploadPicSuc repeat this check.
+ * non-empty; refreshNext holds this check, and both text watchers and uploadPicSuc call it.
+ * The tapped side and the finished uploads are kept in the instance state, so the capture goes on
+ * where it was when the system recreates the screen behind the card camera.
  */
 package com.us150804.youlife.webview.mvp.ui.activity;
 
@@ -71,6 +73,16 @@
      */
     private static final int REQUEST_SCANACTIVITY = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the capture progress and restoreProgress reads it
+     * back. The name and ID number have no key, because the two input fields save their own text.
+     */
+    private static final String STATE_TYPE = "certification_type";
+    private static final String STATE_FRONT_URL = "certification_front_url";
+    private static final String STATE_BACK_URL = "certification_back_url";
+    private static final String STATE_FRONT_PIC_PATH = "certification_front_pic_path";
+    private static final String STATE_BACK_PIC_PATH = "certification_back_pic_path";
+
     @BindView(R.id.llPositive)
     RelativeLayout llPositive;
 
@@ -98,19 +110,26 @@
     private FgmtNavTitle fgmtNavTitle;
 
     /**
-     * Both are set only in uploadPicSuc and stay null until that side is uploaded, which keeps
-     * Next disabled.
+     * Both are set in uploadPicSuc, or read back in restoreProgress after the screen has been
+     * recreated. Each stays null until that side is uploaded, which keeps Next disabled.
      */
     String idFrontUrl;
     String idBackUrl;
     /**
+     * Local paths of the pictures shown for the uploaded sides. They are kept only so that a
+     * recreated screen can show the same pictures again.
+     */
+    private String frontPicPath;
+    private String backPicPath;
+    /**
      * Holds the URL of whichever upload finished last, whatever the side.
      */
     String picUrl;
 
     /**
      * Records which card area was tapped last: 1 for llPositive, 2 for llInPosition. It is passed
-     * to uploadPic as its position argument when a scan comes back.
+     * to uploadPic as its position argument when a scan comes back. The scan may come back to a
+     * recreated screen, so the value is part of the saved instance state.
      */
     private int type;
     /**
@@ -187,6 +206,12 @@
         // clickable again. The button starts disabled until all four values are present.
         tvNext.setClickable(false);
 
+        // The input fields get their own text back later than this. That fires the watchers below,
+        // which then find the restored URLs in place and settle the Next button.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,17 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled only when the trimmed name, the ID number, idFrontUrl and
-                // idBackUrl are all non-empty. For example, typing a name before the back side is
-                // uploaded leaves the button grey and unclickable.
-                if (TextUtils.isEmpty(editable.toString().trim()) || TextUtils.isEmpty(etIDNumber.getText().toString().trim())
-                        || TextUtils.isEmpty(idFrontUrl) || TextUtils.isEmpty(idBackUrl)) {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                } else {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundColor(Color.parseColor("#2E8FFF"));
-                }
+                // For example, typing a name before the back side is uploaded leaves the button
+                // grey and unclickable.
+                refreshNext();
             }
         });
 
@@ -229,14 +246,7 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the name watcher, so editing either field re-evaluates the same four
                 // conditions.
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(etName.getText().toString().trim())
-                        || TextUtils.isEmpty(idFrontUrl) || TextUtils.isEmpty(idBackUrl)) {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                } else {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundColor(Color.parseColor("#2E8FFF"));
-                }
+                refreshNext();
             }
         });
     }
@@ -360,6 +370,47 @@
 
         builderIOS.create(com.us150804.youlife.R.style.DialogTheme2).show();
 
+    }
+
+    /**
+     * Keeps the capture progress while the card camera is in front, because the system may destroy
+     * this screen during that time and deliver the scan to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_URL, idFrontUrl);
+        outState.putString(STATE_BACK_URL, idBackUrl);
+        outState.putString(STATE_FRONT_PIC_PATH, frontPicPath);
+        outState.putString(STATE_BACK_PIC_PATH, backPicPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the pictures of the uploaded sides.
+     * An upload that was still running at that time has no URL yet, so its side stays empty and
+     * has to be scanned again.
+     *
+     * @param state
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        type = state.getInt(STATE_TYPE);
+        idFrontUrl = state.getString(STATE_FRONT_URL);
+        idBackUrl = state.getString(STATE_BACK_URL);
+        frontPicPath = state.getString(STATE_FRONT_PIC_PATH);
+        backPicPath = state.getString(STATE_BACK_PIC_PATH);
+
+        showRestoredPic(frontPicPath, ivPositive);
+        showRestoredPic(backPicPath, ivInPositive);
+    }
+
+    /**
+     * Leaves the view as the layout defines it when that side has no picture yet.
+     */
+    private void showRestoredPic(String picPath, ImageView imageView) {
+        if (!TextUtils.isEmpty(picPath)) {
+            Glide.with(this).load(picPath).into(imageView);
+        }
     }
 
     @Override
@@ -419,6 +470,7 @@
         // with the cursor at the end, and sets idFrontUrl. Any other position shows it in
         // ivInPositive and sets only idBackUrl.
         if (pos == 1) {
+            frontPicPath = picPath;
             Glide.with(this).load(picPath).into(ivPositive);
             // setText fires the text watchers, which run the enable check before idFrontUrl is
             // assigned below. The check after this branch is therefore the one that settles the
@@ -429,6 +481,7 @@
             etIDNumber.setSelection(etIDNumber.getText().toString().trim().length());
             idFrontUrl = upPicBean.getUrl();
         } else {
+            backPicPath = picPath;
             Glide.with(this).load(picPath).into(ivInPositive);
             idBackUrl = upPicBean.getUrl();
         }
@@ -436,6 +489,14 @@
         LogUtils.i("\u4e0a\u4f20\u7167\u7247", idFrontUrl + "    " + idBackUrl);
 
         // Applies the same four-value rule as the text watchers, now that the new URL is stored.
+        refreshNext();
+    }
+
+    /**
+     * Enables Next only when the trimmed name, the trimmed ID number, idFrontUrl and idBackUrl are
+     * all non-empty. Otherwise the button is grey and unclickable.
+     */
+    private void refreshNext() {
         if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etIDNumber.getText().toString().trim())
                 || TextUtils.isEmpty(idFrontUrl) || TextUtils.isEmpty(idBackUrl)) {
             tvNext.setClickable(false);
